A live wallpaper built on this service keeps drawing while it is hidden. In continuous mode the render thread draws and swaps frames nonstop even when an app covers the home screen, and in WHEN_DIRTY mode every render request is drawn at once, seen or not. That wastes battery on frames nobody sees. Drawing should stop while the wallpaper is not visible and start again when it is shown. On show, one fresh frame should be drawn, so WHEN_DIRTY wallpapers do not show a stale image. Requests made while hidden should be kept, not lost.

The render loop in GLThread.run decides whether to wait with one condition. With no holder it waits only while no surface exists, so a leftover surface still gets released. With a holder it waits while mWidth is 0. Once a surface exists it also waits in WHEN_DIRTY mode until mSizeChanged or mRequestRender is set. In continuous mode that last clause is false, so once the surface exists the loop never waits. It calls onDrawFrame and eglSwapBuffers back to back until the surface goes away or the engine is destroyed.

Nothing in that condition knows whether the wallpaper can be seen. GLEngine forwards surface creation, surface changes, surface destruction and destruction to the thread. It does not override onVisibilityChanged, which WallpaperService.Engine calls whenever the wallpaper is shown or hidden. So a hidden wallpaper in continuous mode keeps the GPU busy. In WHEN_DIRTY mode, which is what the wallpaper in this program sets after setRenderer, each requestRender from its own timer or input is drawn immediately even while the launcher is covered. That cost is smaller, but it is still wasted.

What I want is a paused state on the thread, driven by visibility. GLEngine gets an onVisibilityChanged override that calls super and then tells the thread to pause when the wallpaper is not visible. The thread keeps a guarded mPaused flag next to the other shared fields. A synchronized setter changes it and calls notifyAll, just like setRenderMode and requestRender do. The flag then enters the wait condition.

The question is where in that condition it belongs. In the branch with a holder, it joins as another reason to wait: mWidth == 0 || mPaused || (the existing WHEN_DIRTY clause). In the no-holder branch it must not appear. When surfaceDestroyed clears the holder, the loop has to wake and release the surface even while paused. Otherwise surfaceDestroyed, which waits for mSurface to become null, would block the engine's thread until the wallpaper was shown again, and it never would be. Leaving the no-holder branch untouched keeps that path exactly as it is. The ternary binds loosest, so the new operand sits inside the else branch without extra parentheses around the whole branch. I still split the line so the WHEN_DIRTY clause stays grouped.

Exit is unaffected because !mExit is still checked first. A paused thread wakes on requestExitAndWait's notifyAll, sees mExit and returns, and the finally block cleans up as before.

Resuming needs one more thing. In WHEN_DIRTY mode the surface might still hold a frame drawn long ago, from before the wallpaper's state moved on. So when the flag goes from paused to not paused, the setter also sets mRequestRender. The loop then draws exactly one frame on show. I only do this on a real transition, so repeated hide calls, or a show while already visible, ask for nothing extra. In continuous mode the extra request changes nothing, since the loop draws anyway.

Requests that arrive while paused must survive. mSizeChanged and mRequestRender are only cleared after the wait ends, under the lock, so anything set during a pause is still there when the loop wakes. A surfaceChanged that arrives while hidden is therefore reported to the renderer on show. A requestRender while hidden is drawn then too. I say so at the engine's requestRender and in the loop comment, because a caller could otherwise think such a request is dropped.

There is an alternative the code itself suggests. Pausing could release the window surface and even the context, the way the surface-destroyed path does. I reject it. Visibility flips on every app switch. Tearing down the surface would make the renderer go through onSurfaceCreated again and reload whatever it uploaded, which costs more than it saves. Keeping the surface and context and simply not drawing is cheap, and the existing release path still runs when the system destroys the surface. Another option is leaving callers to switch render modes themselves when hidden. That is clumsy, it has to be repeated in every wallpaper, and it loses the continuous setting unless each caller remembers it.

Some edge cases. If the holder arrives while hidden, the new operand keeps the loop waiting, so no surface is created until the wallpaper is shown. On show the created path runs, and the renderer gets onSurfaceCreated, then onSurfaceChanged, then a frame, in the usual order. mPaused starts false, so an engine that never gets a visibility callback behaves exactly as today. Pausing in the middle of a draw lets that draw and swap finish, and the next pass waits. setRenderMode while paused takes effect on resume.

Two examples. In continuous mode with a 1080 by 1920 surface, the wallpaper is hidden today and the loop keeps calling onDrawFrame and eglSwapBuffers with no wait. With the new lines, onVisibilityChanged(false) sets mPaused, and the next pass through the condition waits until onVisibilityChanged(true). In WHEN_DIRTY mode, the wallpaper is hidden and calls requestRender three times. Today that gives up to three frames while hidden. With the new lines it gives none while hidden, and exactly one on show, because the pending request and the resume request are the same boolean.

Callers notice two things. Hidden wallpapers no longer draw. Showing a wallpaper draws one frame, even in WHEN_DIRTY mode with no request pending. I mention both in the class comment at the top so a maintainer reading it knows about the hidden state. The override is probably all the wallpaper in this program needs, provided any onVisibilityChanged of its own calls super. That still has to be checked.

A test should pin down several things. In continuous mode, onDrawFrame stops after pausing and resumes after showing. In WHEN_DIRTY mode, requestRender while paused draws nothing until resume, and then exactly one frame. surfaceDestroyed while paused returns with the surface released. requestExitAndWait while paused returns. A holder plus surfaceChanged while hidden creates no surface until shown. Repeated visible-true calls without a hide in between add no frames.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper's OpenGL ES drawing on its own thread. Each GLEngine forwards its surface
  * callbacks to a GLThread, which creates the EGL context, makes a window surface once a holder and
  * size are known, and calls the Renderer. Engine callbacks set fields under the thread's monitor
- * and notify it, and the render loop waits on that monitor until there is work. setRenderer must
- * come first, since every other engine method uses the thread it creates.
+ * and notify it, and the render loop waits on that monitor until there is work. While the
+ * wallpaper is hidden the loop draws nothing, and it draws a fresh frame when the wallpaper is
+ * shown again. setRenderer must come first, since every other engine method uses the thread it
+ * creates.
  */
 package android.opengl;
 
@@ -41,6 +43,7 @@
 			mGLThread.setRenderMode(renderMode);
 		}
 
+		// While the wallpaper is hidden the request is kept and drawn once it is shown again.
 		public void requestRender() {
 			mGLThread.requestRender();
 		}
@@ -61,6 +64,13 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			mGLThread.surfaceDestroyed();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			// Stops drawing, continuous drawing included, while the wallpaper cannot be seen.
+			mGLThread.setPaused(!visible);
 		}
 
 		@Override
@@ -86,6 +96,8 @@
 		private int mHeight;
 		private boolean mSizeChanged;
 		private boolean mRequestRender;
+		// Set while the wallpaper is hidden; no surface is created and no frame drawn meanwhile.
+		private boolean mPaused;
 		private boolean mExit;
 		private boolean mExited;
 
@@ -112,14 +124,17 @@
 					int height;
 					synchronized (this) {
 						// Waits unless exiting. With no holder it waits only while no surface
-						// exists, so a leftover surface still gets released. With a holder it
-						// waits until surfaceChanged has given a nonzero width. Once a surface
-						// exists in WHEN_DIRTY mode, it also waits for a size change or render
-						// request; in continuous mode it then never waits. Example: holder set
-						// with width 0 waits, and surfaceChanged(1080, 1920) wakes it so a surface
-						// is created.
-						while (!mExit && (mHolder == null ? mSurface == null : mWidth == 0 || (mSurface != null
-								&& !mSizeChanged && !mRequestRender && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY))) {
+						// exists, so a leftover surface still gets released, even while paused.
+						// With a holder it waits while paused, and until surfaceChanged has given
+						// a nonzero width. Once a surface exists in WHEN_DIRTY mode, it also waits
+						// for a size change or render request; in continuous mode it then waits
+						// only while paused. Example: holder set with width 0 waits, and
+						// surfaceChanged(1080, 1920) wakes it so a surface is created. A size
+						// change or render request that arrives while paused is kept and handled
+						// on resume.
+						while (!mExit && (mHolder == null ? mSurface == null : mWidth == 0 || mPaused
+								|| (mSurface != null && !mSizeChanged && !mRequestRender
+								&& mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY))) {
 							wait();
 						}
 						if (mExit) {
@@ -195,6 +210,18 @@
 			notifyAll();
 		}
 
+		/**
+		 * Pauses or resumes drawing. Resuming asks for one frame, so a WHEN_DIRTY wallpaper is
+		 * redrawn as soon as it is shown; a surface that exists is kept while paused.
+		 */
+		synchronized void setPaused(boolean paused) {
+			if (mPaused && !paused) {
+				mRequestRender = true;
+			}
+			mPaused = paused;
+			notifyAll();
+		}
+
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			mHolder = holder;
 			notifyAll();
